Renaming an audio file from the more-actions sheet goes wrong for several ordinary names. Confirming the unchanged name, or only changing its case, says the name already exists. A file without an extension gains a trailing dot, a blank name leaves just the extension, and a name containing a slash silently loses everything before it. Please make rename give exactly the typed name, start from the file's name on disk, do nothing if that name is unchanged, and keep the dialog open with a toast when a name is unusable. After a successful rename, the sheet must not stay open on the old path.

The rename dialog's confirm handler does all its work inline. It takes the extension from the file's path, builds a new `File` from the parent folder and `"$newName.$lastSuffix"`, checks whether that file exists, and then calls `FileUtils.rename` with only the last component of the new path. Each of these steps assumes a tidy name that differs from the old one, and nothing checks that assumption.

The first failure is the most common one. The dialog opens with the current name filled in, so a user who changes nothing and confirms sends "song" for `/music/song.mp3`. The handler builds `/music/song.mp3`, finds that it exists because it is the very file being renamed, shows the `already_exist` toast and keeps the dialog open. With the new lines, the target's name equals the source's name, so `renameAudioFile` returns true before any existence check and the dialog simply closes.

The second failure concerns files without an extension. For `/music/song`, `getFileExtension` gives an empty string, but the template still writes the dot, so typing "tune" produces "tune.". The new `renameTarget` adds the dot only when the suffix is not empty, so the same input gives `/music/tune`. This also matters for the unchanged case: with the stray dot, "song" would become "song." and would never compare equal to the original name.

The third failure is a name with a slash in it. Typing "live/tune" for `/music/song.mp3` builds `/music/live/tune.mp3`, and the existence check runs on that path. However, the rename uses `audioFile.name`, which is "tune.mp3", so the file ends up as `/music/tune.mp3`. The media scan is then given `/music/live/tune.mp3`, which in general does not exist. The user loses half of what they typed, and three steps of one operation disagree about where the file is.

A blank name has a similar flavour. An empty string turns `/music/song.mp3` into `/music/.mp3`, which is a hidden file on Android and so probably disappears from the lists. `EditDialogView` may or may not stop an empty confirm itself. I still have to check that, but the handler should not depend on it.

The case-only rename is subtler. Shared storage on Android usually ignores case, so when the user changes "song" to "Song", the check for `/music/Song.mp3` finds the existing `song.mp3` and reports a clash. I cannot just skip the check when the names differ only by case, because on a case-sensitive volume `Song.mp3` may be a different file, and `renameTo` could overwrite it.

That is why `isRenameTargetTaken` looks at the folder listing in this one situation. If the listing contains the exact target name, another file owns it and the rename is refused. If it does not, the hit came from the source itself and the rename may go ahead. When the folder cannot be listed, I treat the name as taken, since refusing a rename is much cheaper than losing a recording.

I also replace `FileUtils.rename` with `File.renameTo`. As I know that library, its helper does its own existence test on the new name and would refuse the case-only rename again, even after my check had allowed it. Calling `renameTo` with the same `File` that was checked, scanned and announced also removes the disagreement from the slash case. A missing source still gives false from `renameTo`, so it still leads to the `copy_fail` toast.

For refused names I prefer a toast and an open dialog over cleaning up the input. Replacing slashes or inventing a default name would give the user a file name they did not type. I also do not trim spaces: a file called " song.mp3" is prefilled with its leading space, and trimming would turn an untouched confirm into a real rename. The blank check therefore only rejects names made entirely of whitespace.

The messages have to come from strings that already exist here. A blank name shows `message_hint`, the text the dialog already uses as its hint, and a slash shows `copy_fail`. A dedicated message for the slash would be friendlier, but it would need a new string in every language, and the open dialog already makes it clear that the name has to change.

The prefill needs a small correction for the unchanged check to be reliable. It is derived from `it.filename`, while the handler works from `it.path`, and nothing in these lines ties the two together. If `filename` ever held a display title instead, an untouched confirm would rename the file to that title. I read the prefill from the path, and fall back to `filename` when there is no path. When the two agree, the user sees the same text as before.

Then there is the sheet. `fileInfo` holds the `MusicInfo` with the old path and is set back to null by the sheet's dismiss. The sheet may already close itself when rename is tapped, and in that case clearing the state again is harmless. If it stays up, though, every action on it would point at a path that no longer exists. Clearing `fileInfo` after a successful rename covers both cases, and a failed or refused rename leaves the sheet alone.

The outcome of a normal rename stays familiar. `/music/song.mp3` with "tune" becomes `/music/tune.mp3`, the new file is scanned, `UPDATE_NAME` is posted with "tune.mp3", and the `copy_suc` toast appears. If the system refuses the rename, the `copy_fail` toast appears and the dialog closes, exactly as it does now. Only unusable or taken names keep it open.

I put `renameTarget` and `isRenameTargetTaken` in the companion object because they need no view, so a test can call them directly with a temporary folder. It should pin down "tune" with and without an extension, a target owned by another file, a free target, and a case-only change both with and without a second file of the exact target name. The blank, slash and unchanged branches live in `renameAudioFile` and need a fragment test that checks whether the dialog stays. The case-only rename also deserves a try on a real device, since the behaviour of `renameTo` there depends on the storage layer.

@@ -106,7 +106,8 @@
 
     /**
      * When non-null, InitMoreDialog shows the actions sheet for this file; the sheet's dismiss
-     * sets it back to null.
+     * sets it back to null. A successful rename does the same, because the path held here no
+     * longer exists afterwards.
      */
     var fileInfo: MutableState<MusicInfo?> = mutableStateOf(null)
 
@@ -116,7 +117,8 @@
     private val deleteInfo = mutableStateOf<MusicInfo?>(null)
 
     /**
-     * Set by the sheet's rename action; when non-null, ShowRenameDialog composes.
+     * Set by the sheet's rename action; when non-null, ShowRenameDialog composes. It stays set
+     * while a typed name is refused, so that the user can correct it.
      */
     private val renameInfo = mutableStateOf<MusicInfo?>(null)
 
@@ -467,9 +469,10 @@
     @Composable
     private fun ShowRenameDialog() {
         renameInfo.value?.let {
-            // The current name is prefilled without its extension; for example "song.mp3" becomes
-            // "song".
-            val inputText = FileUtils.getFileNameNoExtension(it.filename)
+            // The current name is prefilled without its extension; for example "/music/song.mp3"
+            // gives "song". It is read from the path, because confirming compares the typed name
+            // with the name the file has on disk.
+            val inputText = FileUtils.getFileNameNoExtension(it.path ?: it.filename)
 
             // 显示自定义编辑弹窗
             val title = getString(R.string.edit_name)
@@ -479,9 +482,11 @@
             val content = "" // 默认内容
 
             // Confirm keeps the old extension and folder. For example, "/music/song.mp3" renamed
-            // to "tune" becomes "/music/tune.mp3". If that name already exists, a toast shows and
-            // the dialog stays open. On success the media store is told to rescan and UPDATE_NAME
-            // is posted with the new file name.
+            // to "tune" becomes "/music/tune.mp3", and "/music/song" becomes "/music/tune". If the
+            // name is blank, contains a slash or belongs to another file, a toast shows and the
+            // dialog stays open. An unchanged name just closes the dialog. On success the media
+            // store is told to rescan, UPDATE_NAME is posted with the new file name and the
+            // actions sheet is closed.
             EditDialogView(
                 title = title,
                 hintText = hint,
@@ -496,29 +501,10 @@
                 },
                 confirmClick = { newName ->
                     val filePath = it.path ?: return@EditDialogView
-                    val lastSuffix = FileUtils.getFileExtension(filePath)
-                    val audioFile = File(File(filePath).parent, "$newName.$lastSuffix")
-                    if (FileUtils.isFileExists(audioFile)) {
-                        ToastUtils.showShort(R.string.already_exist)
-                        return@EditDialogView
+                    // A refused name keeps the dialog open; every other outcome closes it.
+                    if (renameAudioFile(File(filePath), newName)) {
+                        renameInfo.value = null
                     }
-
-                    //  当前名称
-                    val fileName = audioFile.name
-                    val isRename =
-                        FileUtils.rename(FileUtils.getFileByPath(filePath), fileName)
-
-                    if (isRename) {
-                        // The rescan lets media queries see the file under its new name.
-                        MediaUtils.notifyMediaScan(requireContext(), audioFile)
-                        // 发送更新事件
-                        LiveEventBus.get("UPDATE_NAME", Any::class.java)
-                            .post(audioFile.name)
-                        ToastUtils.showShort(R.string.copy_suc)
-                    } else {
-                        ToastUtils.showShort(R.string.copy_fail)
-                    }
-                    renameInfo.value = null
                 }
             )
 
@@ -536,6 +522,48 @@
         if (showProgressState.value) {
             DialogViewLoading()
         }
+    }
+
+    /**
+     * Renames source to the name typed in the rename dialog. Returns false when the name was
+     * refused and the dialog should stay open for a correction. Returns true when the dialog can
+     * close: the file was renamed, the name was unchanged, or the system failed to rename it.
+     */
+    private fun renameAudioFile(source: File, newName: String): Boolean {
+        // A blank name would leave nothing but the extension, for example ".mp3".
+        if (newName.isBlank()) {
+            ToastUtils.showShort(R.string.message_hint)
+            return false
+        }
+        // A separator would point into another folder, while a rename only changes the name.
+        if (newName.contains(File.separatorChar)) {
+            ToastUtils.showShort(R.string.copy_fail)
+            return false
+        }
+
+        val target = renameTarget(source, newName)
+        // The name was confirmed as it is, so there is nothing to do.
+        if (target.name == source.name) return true
+        if (isRenameTargetTaken(source, target)) {
+            ToastUtils.showShort(R.string.already_exist)
+            return false
+        }
+
+        // renameTo is used directly, because FileUtils.rename refuses every target that seems to
+        // exist, and that includes a name that differs from the old one only by case.
+        if (source.renameTo(target)) {
+            // The rescan lets media queries see the file under its new name.
+            MediaUtils.notifyMediaScan(requireContext(), target)
+            // 发送更新事件
+            LiveEventBus.get("UPDATE_NAME", Any::class.java)
+                .post(target.name)
+            ToastUtils.showShort(R.string.copy_suc)
+            // The sheet still holds the old path, so it must not stay open.
+            fileInfo.value = null
+        } else {
+            ToastUtils.showShort(R.string.copy_fail)
+        }
+        return true
     }
 
     /**
@@ -589,6 +617,30 @@
 
 
     companion object {
+
+        /**
+         * The file that source becomes when it is renamed to newName. Folder and extension are
+         * kept, and a file without an extension gets no trailing dot.
+         */
+        internal fun renameTarget(source: File, newName: String): File {
+            val suffix = FileUtils.getFileExtension(source.path)
+            val fileName = if (suffix.isNullOrEmpty()) newName else "$newName.$suffix"
+            return File(source.parentFile, fileName)
+        }
+
+        /**
+         * Whether the name of target already belongs to a file other than source. Shared storage
+         * usually ignores case, so "Song.mp3" seems to exist there while the file is still called
+         * "song.mp3". For such a pair the folder listing decides, because it holds the exact names.
+         */
+        internal fun isRenameTargetTaken(source: File, target: File): Boolean {
+            if (!FileUtils.isFileExists(target)) return false
+            if (!target.name.equals(source.name, ignoreCase = true)) return true
+            // Without a listing the two cases cannot be told apart, so the name counts as taken
+            // and no other file can be overwritten.
+            val names = source.parentFile?.list() ?: return true
+            return target.name in names
+        }
 
         /**
          * The id is the path's hashCode, so the same path always maps to the same id. The artist
